The Piterflow store is meant to be one per process, shared by the screens and the device monitors, but nothing makes that hold when it is used from more than one thread. Two simultaneous first requests can each end up with their own store, so a page or log line set through one is missing from the other. A thread can also keep seeing an old page, operation text or archive-reading flag after another has changed it. Every thread should get the same fully built store and see its latest state. Existing callers must keep working unchanged.

The store is created lazily in get(Context): it tests ourInstance against null, constructs an Activities_Piterflow if nothing is there, assigns it and returns the static field. Neither the test nor the assignment is guarded, and ourInstance is an ordinary static field. The class comment says the state serves both activities and monitors, and monitors probably do their work off the main thread, so I have to treat this as state shared between threads.

The first fault is the race on creation. Suppose threads A and B both call get(context) while ourInstance is null. Under the present lines both can pass the test; A assigns its store and returns it, then B assigns a second one over it. If A now stores page 3 in what it was given, anyone who later calls get() receives B's store, where page 3 was never set. The log list splits the same way, although its comment promises that all holders see one list. With the new lines B waits for the lock, tests again, finds A's store and returns it, so both hold the same object and page 3 is there for everyone.

The second fault is visibility. Because ourInstance is plain, a thread calling get() may in principle see a non-null reference before the writes made during construction, and find mLogArray still null. The same weakness applies to mPiterflowPage, mOperation and mIsReadingArchive. If one thread sets mIsReadingArchive to false while another loops on it, the memory model does not oblige the looping thread ever to notice: today it may go on reading true, whereas with a volatile field its next read after the write gives false.

For creation I use a volatile ourInstance with a second null test inside a lock on the class. Making get(Context) a synchronized method would be correct too and a little shorter, but then every later call would take the lock merely to fetch an object that already exists. Creating the store eagerly in the static field is not an option, since it needs the context handed to the first call. I assign ourInstance only after the constructor has returned, and the volatile write publishes everything the constructor did. That also covers get(), which needs no lock of its own and still returns null until a store exists.

For the three simple values volatile is enough, because each is replaced whole and none of the declarations suggests a value computed from its old one. Locking around them would bring nothing more. There is a useful side effect in the ordering: if a thread writes mOperation and then raises mIsReadingArchive, a reader that sees the raised flag also sees that operation text or a later one. I make mLogArray final, which fixes in the declaration what its comment already relies on, namely that the list is never swapped for another.

What this does not do is make the contents of the log list safe for simultaneous changes. The list is handed out by reference as an ArrayList<String>, so callers modify it directly, and a synchronized wrapper from Collections would not fit that type. Returning a copy would break the sharing. I therefore say plainly in the comment that threads changing the list have to coordinate among themselves; whether any caller really does so from several threads still has to be checked.

Callers should notice nothing else. Activities obtains the store through get(context) and hands it on through getPiterflow(), and both signatures stay as they are. On a single thread the result is identical: the first call creates, later ones return the same object and ignore their context. If the constructor throws, ourInstance stays null and the next call tries again, as now.

A test should release several threads together into get(Context) and assert that all of them receive the same reference, which get() then returns as well. As the store is static, such a test needs a fresh process or class loader for each attempt. Another could have one thread wait on the reading flag with a timeout while a second changes it, though a pass there only supports the guarantee and does not prove it.

@@ -3,6 +3,8 @@
  * current operation text and an archive-reading flag. get(Context) creates the single instance on
  * its first call and ignores the context afterwards. get() returns that instance, or null before
  * any get(Context). Being static, the state outlives any one activity.
+ * The store may be obtained and its page, operation and flag read or set from any thread. The log
+ * list is the exception: it is a plain ArrayList, see mLogArray.
  */
 package ru.vellevik.mobile.ttm.gloabals;
 
@@ -20,16 +22,25 @@
  */
 public class Activities_Piterflow {
     private String                  TAG = Tracer.get().getAppName()+"/"+getClass().getSimpleName();
-    private static Activities_Piterflow   ourInstance = null;
+    /**
+     * Volatile, so that a thread which sees the instance also sees everything its constructor set.
+     * Assigned only in get(Context), under the class lock.
+     */
+    private static volatile Activities_Piterflow   ourInstance = null;
     private Context                 mAppContext;
 
-    private int                     mPiterflowPage;
+    /**
+     * The page, the operation and the flag are volatile: a value set by a monitor is seen by the
+     * screens on their next read, and the other way round.
+     */
+    private volatile int            mPiterflowPage;
     /**
      * Returned by reference from getLogArray, so all holders see one list and its changes.
+     * The list itself is not synchronized: threads that change it must coordinate themselves.
      */
-    private ArrayList<String>       mLogArray;
-    private String                  mOperation;
-    private boolean                 mIsReadingArchive;
+    private final ArrayList<String> mLogArray;
+    private volatile String         mOperation;
+    private volatile boolean        mIsReadingArchive;
 
     //--------------------------------------------------------------------------------------------------------------
     public int getPiterflowPage() {
@@ -67,6 +78,9 @@
     }
     //--------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns null until the instance is completely built, never a half-built one.
+     */
     public static Activities_Piterflow get() {
         return ourInstance;
     }
@@ -75,10 +89,18 @@
      * Activities passes its own context here when it is constructed.
      */
     public static Activities_Piterflow get(Context context) {
-        if(ourInstance == null ) {
-            ourInstance = new Activities_Piterflow(context);
+        Activities_Piterflow instance = ourInstance;
+        if(instance == null ) {
+            synchronized (Activities_Piterflow.class) {
+                // another thread may have created it while this one waited for the lock
+                instance = ourInstance;
+                if(instance == null ) {
+                    instance    = new Activities_Piterflow(context);
+                    ourInstance = instance;
+                }
+            }
         }
-        return ourInstance;
+        return instance;
     }
     //--------------------------------------------------------------------------------------------------------------
     private Activities_Piterflow(Context context) {
